The profile picture chooser only reports a result when the user picks "take photo" or "select from album". When the sheet closes any other way (the cancel row, the blank area, the back key or a touch outside), the caller hears nothing. A screen that dims itself, disables a button or waits for the chooser therefore cannot tell the user backed out. Callers should be able to register an optional listener that is told whenever the sheet closes without a choice. Existing callers that only set the photo/album callback must keep working unchanged.

Today `onClick` dismisses `popupWindow` and then calls `callback.onTakePhoto()` or `callback.onSelectAlbum()` for the two choice rows. The cancel row and the blank row only dismiss. The window is focusable, outside-touchable and has a background drawable, so the back key and outside touches can also close it. None of those paths reaches the caller. The `HeadPicCallback` interface has no method for "nothing chosen", so there is no way today to learn that the user dismissed the sheet.

Adding an `onCancel()` method to `HeadPicCallback` is the obvious idea, but it would break the class in the account package that implements that interface; it would stop compiling. I am adding a second, separate nested interface with a single `onCancel()` method. It is registered through its own setter and is optional, so `PersonalCenterActivity` keeps calling `show` and `setCallback` exactly as it does and sees no difference.

Where to detect the cancel also matters. Hooking only the cancel and blank rows in `onClick` would miss the back key and outside touches, because those close the window without going through `onClick`. `PopupWindow.setOnDismissListener` sees every close, whatever its cause. I register a dismiss listener on each new window in `show`. The listener calls the cancel listener unless the close was caused by a real choice.

To tell the two apart I keep a `choiceMade` flag on the instance. `show` resets it to false for each new window. `onClick` now reads the id once, sets `choiceMade` to whether the id is `take_Photos` or `select_From_Album`, and only then dismisses. The flag is therefore correct before `dismiss()` runs, whether the platform calls the dismiss listener synchronously or not. The switch uses the same saved id, so the order of the photo and album callbacks is unchanged: sheet closed first, callback second. The dismiss listener checks `cancelListener != null`, so a chooser without a cancel listener behaves as before. The null handling for `callback` stays as it is, since `setCallback` is still documented as required before a choice row is tapped.

Two examples. If the user taps the cancel row, the present code dismisses and nothing else happens. With the new lines, `choiceMade` becomes false, `dismiss()` fires the dismiss listener, and `onCancel()` is called once. If the user taps the take-photo row, the present code dismisses and calls `onTakePhoto()`. With the new lines, `choiceMade` becomes true, the dismiss listener does nothing, and `onTakePhoto()` is called exactly as today. A back-key press is handled by the platform's own dismissal. It used to be silent and now yields `onCancel()` because `choiceMade` is still false from `show`.

One edge case: if `show` is called again while an earlier window is still open, both windows share the one flag. The reset in `show` still leaves the flag false, so closing the old window reports a cancel, which is the honest result. If a row is clicked while the window is already not showing, `dismiss()` is skipped. No cancel is reported, matching the current behaviour of doing nothing extra there.

Some comments become false and need mending. The header says the cancel and blank rows "only close" the sheet, the comment in `show` says the blank row only closes it, and the comment in `onClick` says other ids do nothing beyond closing. All three must now mention the cancel notification.

A test should pin down four things. Tapping the cancel or blank row calls `onCancel()` exactly once. Tapping either choice row calls the matching `HeadPicCallback` method and never `onCancel()`. Dismissing the window directly, as the back key does, calls `onCancel()`. With no cancel listener set, every path behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom sheet for choosing a profile picture source and reports the choice
  * through HeadPicCallback. show inflates the sheet, keeps references to its four rows and
  * registers this object as their click listener. onClick closes the sheet and then calls
- * onTakePhoto or onSelectAlbum; the cancel and blank rows only close it. setCallback must be
- * called before a photo or album row is tapped.
+ * onTakePhoto or onSelectAlbum; the cancel and blank rows only close it. Whenever the sheet
+ * closes without a choice (cancel or blank row, back key, outside touch), the optional cancel
+ * listener set through setCancelListener is told. setCallback must be called before a photo or
+ * album row is tapped.
  */
 package com.lannonia.component;
 
@@ -35,10 +37,19 @@
     private boolean outsideTouchable = true;//点击popupwindow外部，popupwindow就会消失
 
     private HeadPicCallback callback ;
+    private HeadPicCancelListener cancelListener ;
+
+    /** Set when the sheet is closed because a photo or album row was tapped. */
+    private boolean choiceMade = false;
 
     public interface HeadPicCallback{
         public void onTakePhoto();
         public void onSelectAlbum();
+    }
+
+    /** Told when the sheet closes without a photo or album choice. */
+    public interface HeadPicCancelListener{
+        public void onCancel();
     }
 
     public PopupWindow show(View v,Context context) {
@@ -48,9 +59,19 @@
         albumView = (TextView)layout.findViewById(R.id.select_From_Album);
         cancelView = (TextView)layout.findViewById(R.id.cancel);
         shareBlankView = (TextView)layout.findViewById(R.id.share_linear_blank);
-        // The window fills the screen, and a tap on the blank row only closes it.
+        // The window fills the screen, and a tap on the blank row closes it as a cancel.
         popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        choiceMade = false;
+        // Any close that is not a photo or album choice counts as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!choiceMade && cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(outsideTouchable);
@@ -73,12 +94,14 @@
 
     @Override
     public void onClick(View v){
-        // The sheet is closed before the callback runs; ids other than the two cases below do
-        // nothing beyond closing.
+        // The sheet is closed before the callback runs; ids other than the two cases below
+        // close it and are reported to the cancel listener, if one is set.
+        int id = v.getId();
+        choiceMade = id == R.id.take_Photos || id == R.id.select_From_Album;
         if (popupWindow.isShowing()){
             popupWindow.dismiss();
         }
-        switch (v.getId()){
+        switch (id){
             case R.id.take_Photos:
                 callback.onTakePhoto();
                 break;
@@ -91,4 +114,8 @@
     public void setCallback(HeadPicCallback callback) {
         this.callback = callback;
     }
+
+    public void setCancelListener(HeadPicCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
